Saving profile edits can leave the user's cached profile half-changed. When the server reports success but its reply lacks one of the expected fields (for example today's point total), the call returns null as a failure. By then the portrait, nickname, sex, age, address and coin values on the passed-in UserInfo have already been overwritten. The screen reports failure while the stored profile quietly holds a mix of old and new data. The update should be all or nothing. Either every returned value is applied and success is reported, or the caller's UserInfo is left exactly as it was.

Today `analyPerfectionData` handles a success reply by setting `ob[0] = true` and then calling seven setters on the caller's `UserInfo`. Each setter takes its value straight from `json.getString(...)`: ICON_URL, SURNAME, SEX, AGE, ADDRES, COIN and TODAY_GET_TOTAL. Only after all of those does it read MSG. Any `getString` that finds no key throws `JSONException`. The catch block then replaces `ob` with null, but nothing undoes the setters that already ran. The method's own comment admits this. The result is a failed call that has still changed the object it was handed.

This matters because the object is not a throwaway. The screens that call `getPerfection` include CityActivity, which passes in the user info it got from `UserStorage.getDefaultUserInfo`. That is probably the app's shared or persisted copy of the logged-in user. A null result makes those screens treat the save as failed. Yet whatever they display or store next would carry a new nickname and portrait beside an old daily total, or whatever split the missing key happened to cause.

Here is a concrete case. The reply is RESULT_CODE 0 with ICON_URL "a", SURNAME "b", SEX "1", AGE "20", ADDRES "x", COIN "5" and MSG "ok", but no TODAY_GET_TOTAL. The present code sets the first six fields on `userInfo`, throws on the seventh, and returns null. MSG is never reached. A second case is a reply with all seven fields but no MSG. The present code sets all seven fields and still returns null, because MSG is read last.

What I want is to read first and write second. All seven values, and MSG, are pulled out of the reply and checked before any setter on `userInfo` runs. If any key is missing, the exception fires while nothing has been touched. The return value is null exactly as today, and the caller's object is unchanged.

I will hold the parsed values in a small private static nested class inside the file. Its constructor takes the reply `JSONObject` and reads the seven keys with `getString`, throwing `JSONException` the way the current lines do. A second method copies the held values into a `UserInfo` through the same setters, in the same order. Using `getString` keeps the current coercion, so a numeric COIN or AGE still arrives as its string form and callers see the same values.

Seven local variables inside `analyPerfectionData` would also work. I prefer the nested holder because it keeps the "read everything" step and the "apply everything" step as two named operations. That makes the all-or-nothing rule obvious, and a later key added to the reply goes in one place. I rule out copying `UserInfo` and swapping the copy in. Slot 1 of the result has always been the very instance the caller passed in, and callers may rely on that identity. Copying would also need a copy facility that `UserInfo` may not have.

The new order inside `analyPerfectionData` is as follows. It reads RESULT_CODE. On 0 it builds the holder, which reads the seven fields. It then reads MSG in every case, as today. Only after MSG is in hand does it apply the holder to `userInfo` and fill `ob[0]` with true and `ob[1]` with the same instance. With any other code it sets `ob[0]` to false and leaves `ob[1]` null. `ob[2]` is MSG in both branches. Reading MSG before applying means the second case above now leaves `userInfo` alone too, instead of updating it and reporting failure.

Under the new lines, both cases still return null, as they do today. The difference is that afterwards `userInfo` still holds its prior ICON_URL, SURNAME, SEX, AGE, ADDRES, COIN and daily total. A complete reply with MSG "ok" gives {true, the same userInfo, "ok"}, with all seven fields set, the same as now. A reply with RESULT_CODE 1 and MSG "fail" gives {false, null, "fail"} in both versions. A reply with no RESULT_CODE at all still returns null.

Some behaviour does not change. A null reply from `IntegralBaseNet.doRequest` still fails with a NullPointerException on `getInt`. That exception is not a `JSONException`, so it passes through to the catch in `getPerfection`, which logs it and returns null, just as before. The request side of `getPerfection` is untouched: the same keys, the same encryption call, and the same PORTRAIT-versus-ICON_URL asymmetry that its inline comment describes. The server protocol and the shape of the returned array stay as they are, so the three callers compile and behave the same on every reply they handle correctly today.

Several comments become false and need mending. The javadoc on `analyPerfectionData` says the object is changed one setter at a time and can be left partly updated. It should now say that nothing is written until every key, MSG included, has been read. The file's header comment says values are copied back on success. It should add that a failure leaves the object untouched. The `@param userInfo` line on `getPerfection` is empty today, and it should state that the object is only modified when the whole reply is usable. The "Slot 1 is the same instance" remark stays, moved next to the new assignment.

For a test, I would drive the parsing with hand-built JSONObjects, probably through the public method with a stubbed network layer or by reaching the private method directly. One case should omit TODAY_GET_TOTAL from a RESULT_CODE 0 reply. It should assert a null result and check that the `UserInfo` getters, presumably `getICON_URL` and its siblings, still return the values set beforehand. Another case should omit only MSG and assert the same. A third should be a complete reply, asserting all seven fields are applied and that slot 1 is the identical instance. A failure code should still yield false, null and the message.

The work amounts to one rewritten parsing body, one new nested holder at the bottom of the class, and three comment repairs. Together they come to roughly seventy changed lines, all serving the single rule that a profile update is applied entirely or not at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads profile edits (portrait URL, nickname, sex, age, address) for a logged-in user under
  * UPDATE_USER_INFO. On success it copies the values returned by the server back into the same
- * UserInfo. The request carries the user's ID, type flag, HAND_KEY and name, passed through
+ * UserInfo, but only once every expected reply key has been read; a failed or incomplete reply
+ * leaves the UserInfo untouched. The request carries the user's ID, type flag, HAND_KEY and name, passed through
  * DES.desEncrypt into "ENCRY_DATA". The result is {Boolean, UserInfo or null, MSG}, or null on any
  * exception.
  */
@@ -27,6 +28,7 @@
 
     /**
      * @param userInfo
+     *            当前用户；仅当服务器返回的全部字段都可读取时才会被修改
      * @param PHOTO_URL
      *            头像地址
      * @param SURNAME
@@ -70,31 +72,31 @@
     }
 
     /**
-     * The UserInfo is changed in place, one setter at a time, before MSG is read. If a later key
-     * such as TODAY_GET_TOTAL is missing, the earlier setters have already run yet the method
-     * returns null, leaving the object partly updated. All seven reply keys plus MSG are required
-     * on success.
+     * All seven reply keys and MSG are read before the UserInfo is touched. If any of them is
+     * missing the method returns null and the UserInfo keeps every one of its previous values;
+     * otherwise the values are applied together. All seven reply keys plus MSG are required on
+     * success.
      */
     private static Object[] analyPerfectionData(JSONObject json,
             UserInfo userInfo) {
         Object[] ob = new Object[3];
         try {
             int RESULT_CODE = json.getInt("RESULT_CODE"); // 返回码 0:成功
+            PerfectionReply reply = null;
             if (RESULT_CODE == 0) {
+                // Reads every field; throws before anything is written if one is missing.
+                reply = new PerfectionReply(json);
+            }
+            String MSG = json.getString("MSG");
+            if (reply != null) {
+                // The whole reply is readable; only now is the caller's object changed.
+                reply.applyTo(userInfo);
                 ob[0] = true;
-                userInfo.setICON_URL(json.getString("ICON_URL"));
-                userInfo.setSURNAME(json.getString("SURNAME"));
-                userInfo.setSEX(json.getString("SEX"));
-                userInfo.setAGE(json.getString("AGE"));
-                userInfo.setADDRES(json.getString("ADDRES"));
-                userInfo.setCOIN(json.getString("COIN"));
-                userInfo.setToDayTotal(json.getString("TODAY_GET_TOTAL"));
                 // Slot 1 is the same instance that was passed in, not a copy.
                 ob[1] = userInfo;
             } else {
                 ob[0] = false;
             }
-            String MSG = json.getString("MSG");
             ob[2] = MSG;
         } catch (JSONException e) {
             ob = null;
@@ -102,4 +104,38 @@
         }
         return ob;
     }
+
+    /**
+     * Values returned by the server after a successful update, read in full before any of them
+     * is copied into the caller's UserInfo.
+     */
+    private static final class PerfectionReply {
+        final String iconUrl;
+        final String surname;
+        final String sex;
+        final String age;
+        final String addres;
+        final String coin;
+        final String todayTotal;
+
+        PerfectionReply(JSONObject json) throws JSONException {
+            iconUrl = json.getString("ICON_URL");
+            surname = json.getString("SURNAME");
+            sex = json.getString("SEX");
+            age = json.getString("AGE");
+            addres = json.getString("ADDRES");
+            coin = json.getString("COIN");
+            todayTotal = json.getString("TODAY_GET_TOTAL");
+        }
+
+        void applyTo(UserInfo userInfo) {
+            userInfo.setICON_URL(iconUrl);
+            userInfo.setSURNAME(surname);
+            userInfo.setSEX(sex);
+            userInfo.setAGE(age);
+            userInfo.setADDRES(addres);
+            userInfo.setCOIN(coin);
+            userInfo.setToDayTotal(todayTotal);
+        }
+    }
 }
